The health home screen's three menu entries are each described in several places at once: a field for the view, a lookup and listener line in onCreateView, and a separate switch case in onClick that repeats the same two put calls. The onClick method also carries a confusing `bundle`/`arguments` alias that does nothing. Adding or changing an entry means touching all of these and keeping them in step.

I want each entry described once, as its view, its screen type and its title. The DetailsActivity extras for the existing three entries must stay exactly the same. A click from any view that is not a menu entry should simply be ignored.

Today the fragment keeps three private TextView fields, `mGeneralAppTV`, `mRegulatActTV` and `mMessagesTV`. Their own comment says they exist only so their click listeners can be set. onCreateView looks each one up by id and calls `setOnClickListener(this)`. onClick then builds a Bundle from a copy of `getArguments()` and switches on `v.getId()`. Each case writes two keys, `AppConstants.HELTH_SCREEN_TYPE` and `AppConstants.HEALTH_TITLE_NEW`, and the Bundle goes into an Intent for DetailsActivity.

Each menu entry really is a triple: a view id, a screen-type constant and a title string resource. That triple is spread across three spots, and the three cases in the switch are identical apart from those values. A fourth entry would need a new field, two more lines in onCreateView and a fourth copy of the case body. It is easy to wire the listener and forget the case, or the reverse.

The switch also carries dead weight. `Bundle bundle = arguments;` followed by `bundle = arguments;` in every case only aliases the same object. The existing comment even has to explain that these assignments have no effect. There is also a quiet gap. If onClick ever sees an id outside the three cases, it falls through the switch and still starts DetailsActivity, but without a screen type or title. The comment before the Intent says one case has always run, but nothing in the code enforces that.

I will make a small private static nested type that holds the three values for one entry. A static final array of them will list the menu in layout order. The ids get `@IdRes` and the titles get `@StringRes`, so lint catches a swapped argument. Both annotations come from the same support annotation package the file already imports `Nullable` from, so the only new imports are those two.

With the table in place, onCreateView loops over it and sets this fragment as the click listener on each view found by id. The local can be a plain View, because only `setOnClickListener` is needed. The three fields go away, together with their comment. Nothing outside the class can see them.

onClick first looks up the entry for `v.getId()` in the table with a small private static helper. If nothing matches, it returns without starting anything. That turns the unreachable fall-through into an explicit no-op. It is also the natural reading of the new task: only listed entries open details. After that the existing flow stays in the same order. A fresh Bundle gets `putAll(getArguments())`, then the screen type and the resolved title are put, then the Intent is built with `putExtras` and started. The alias variable is gone, so the comment about it goes too. The comment about copying arguments stays, because it is still true.

I considered a SparseArray keyed by view id, or a switch that just returns the triple. A SparseArray adds an Android collection and a fill step for only three items. A switch would keep the ids in two places again: the listener loop and the switch. A linear scan over a three-element array costs nothing here, and the array doubles as the list the listener loop walks. So one declaration drives both wiring and dispatch.

Keeping `R.id` values out of a switch also removes the only place in this class that needs them to be compile-time constants. The table only compares them with `==` at runtime.

Take a tap on `text_regular_activity` as an example. Today the second case runs and puts `HELTH_SCREEN_TYPE` = `HELTH_REGULAR_ACTIVITIES` and `HEALTH_TITLE_NEW` = `getString(R.string.title_regular_activities)` on top of the copied arguments, and DetailsActivity starts. With the table, `findEntry` returns the second entry, and the same two keys get the same two values in the same order. The extras are identical. A tap on `text_health_messages` gives `HELTH_MESSAGES` and the `title_messages` string in both versions.

Now take a hypothetical view with another id that somehow has this listener. Today it starts DetailsActivity with only the copied arguments. With the table, it returns early and nothing starts. No such view is wired in this class, so no current path changes.

Behaviour callers can notice stays put. The report screen creates the fragment with a bundle through `setBundle(new HealthHomeFragment(), bundle)`, and a test checks that the shown fragment is a HealthHomeFragment. Neither touches the removed fields or the click logic. `getArguments()` is still copied the same way, so an argument missing today is missing in the same way after the change. onResume, onActivityCreated and the title handling are left alone. The file header still describes the class correctly: three entries, each TextView wired to this fragment, and onClick adding the two keys.

A test should pin down the mapping. Performing a click on each of the three views should start DetailsActivity with the matching `HELTH_SCREEN_TYPE` constant and title, with the fragment's own arguments carried through. The fragment's arguments Bundle itself should be unchanged afterwards. A click dispatched with some other view id should start no activity.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,35 @@
 public class HealthHomeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The views are kept only so their click listeners can be set in onCreateView.
+     * One health menu entry: the view that is tapped, the screen type sent to DetailsActivity
+     * and the title shown there.
      */
-    private TextView
-            mGeneralAppTV,
-            mRegulatActTV,
-            mMessagesTV;
+    private static final class MenuEntry {
+        @IdRes
+        final int viewId;
+        final String screenType;
+        @StringRes
+        final int titleRes;
+
+        MenuEntry(@IdRes int viewId, String screenType, @StringRes int titleRes) {
+            this.viewId = viewId;
+            this.screenType = screenType;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The menu entries in layout order. Adding an entry means adding its view to the layout and
+     * one line here.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.text_mGeneral_health,
+                    AppConstants.HELTH_GENERAL_APPEARANCE, R.string.title_general_appearance),
+            new MenuEntry(R.id.text_regular_activity,
+                    AppConstants.HELTH_REGULAR_ACTIVITIES, R.string.title_regular_activities),
+            new MenuEntry(R.id.text_health_messages,
+                    AppConstants.HELTH_MESSAGES, R.string.title_messages)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +64,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = layoutInflater.inflate(R.layout.fragment_health_home, container, false);
-        mGeneralAppTV = rootView.findViewById(R.id.text_mGeneral_health);
-        mGeneralAppTV.setOnClickListener(this);
-        mRegulatActTV = rootView.findViewById(R.id.text_regular_activity);
-        mRegulatActTV.setOnClickListener(this);
-        mMessagesTV = rootView.findViewById(R.id.text_health_messages);
-        mMessagesTV.setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            View entryView = rootView.findViewById(entry.viewId);
+            entryView.setOnClickListener(this);
+        }
         return rootView;
     }
 
@@ -63,45 +86,31 @@
 
     @Override
     public void onClick(View v) {
+        // Only views listed in MENU_ENTRIES open the details screen; any other id is ignored.
+        MenuEntry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
 
         // The arguments are copied into a new Bundle so the puts below do not change the
         // fragment's own arguments.
         Bundle arguments = new Bundle();
         arguments.putAll(getArguments());
-        // bundle and arguments are the same object, so the assignments inside each case have no
-        // effect; only the putString calls matter.
-        Bundle bundle = arguments;
-        switch (v.getId()) {
+        arguments.putString(AppConstants.HELTH_SCREEN_TYPE, entry.screenType);
+        arguments.putString(AppConstants.HEALTH_TITLE_NEW, getString(entry.titleRes));
+        Intent intent = new Intent(getActivity(), DetailsActivity.class);
+        intent.putExtras(arguments);
+        startActivity(intent);
+    }
 
-            case R.id.text_mGeneral_health:
-
-                bundle = arguments;
-                // For example, tapping text_regular_activity instead sends
-                // HELTH_REGULAR_ACTIVITIES as the screen type and the title_regular_activities
-                // string as the title.
-                bundle.putString(AppConstants.HELTH_SCREEN_TYPE, AppConstants.HELTH_GENERAL_APPEARANCE);
-                bundle.putString(AppConstants.HEALTH_TITLE_NEW, getString(R.string.title_general_appearance));
-                break;
-            case R.id.text_regular_activity:
-
-                bundle = arguments;
-                bundle.putString(AppConstants.HELTH_SCREEN_TYPE, AppConstants.HELTH_REGULAR_ACTIVITIES);
-                bundle.putString(AppConstants.HEALTH_TITLE_NEW, getString(R.string.title_regular_activities));
-
-                break;
-            case R.id.text_health_messages:
-
-                bundle = arguments;
-                bundle.putString(AppConstants.HELTH_SCREEN_TYPE, AppConstants.HELTH_MESSAGES);
-                bundle.putString(AppConstants.HEALTH_TITLE_NEW, getString(R.string.title_messages));
-
-                break;
+    @Nullable
+    private static MenuEntry findEntry(@IdRes int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
         }
-        // Only the three views above use this listener, so one of the cases has always added its
-        // two keys by this point.
-        Intent intent = new Intent(getActivity(), DetailsActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        return null;
     }
     @Override
     public void onResume() {
